A listener on the floating cover view hears about taps and about each distance the finger moves, but it never learns when a drag begins or when it is over. Code that wants to hide controls during a drag, or to save or snap the window position afterwards, has nothing to hook on to. Listeners should be told once when a drag starts and once when it finishes, and should be able to tell a normal release from a gesture the system cancelled. Existing listeners must keep working unchanged, and tap handling must stay as it is.

The view already knows when a drag is happening but keeps that to itself. Once a move goes more than 2 px on either axis, `pressed` is cleared so that the coming release is not taken for a tap. On `ACTION_UP`, a false `pressed` leads straight to `break`. That release is the moment the drag ends, and it is dropped silently. The `ActionListener` interface offers `onSingleTapped`, `onDoubleTapped` and `onTouchMove`, so a listener can at best guess at a drag from a stream of distances, and it cannot know which distance is the last one.

Two kinds of listener are in use: `FloatingVideoWidget` installs a `CoverActionListener`, and `FloatingVideoWidgetController` installs an anonymous `ActionListener`. Both must compile and behave as they do now. The interface already consists of default methods with empty bodies, so two more in the same style, `onDragStarted()` and `onDragEnded(boolean cancelled)`, are the natural fit. A separate drag listener with its own setter would also work, but it would split one gesture over two objects for no gain. I call the new methods on whatever listener is set, without the type distinction made for moves, because being told about a drag is harmless even to a listener whose window the view moves itself.

I considered deriving both events from `pressed` alone. The start is its change from true to false, and the end is a release with it false. The trouble is that `pressed` says "not a tap", not "a drag is in progress": it starts out false, and nothing on the release path sets it back after a drag. A cancel arriving at such a time would then announce the end of a drag that never began. A separate `dragging` flag, set when the start is announced and cleared when the end is, ties each end to one start. It can be private, since nothing outside needs it.

The start belongs directly after `pressed` is cleared, ahead of the code that hands on distances. A listener that hides controls on start then does so before it handles the first movement. The flag guards the call, so later moves in the same gesture do not repeat it, even though each one beyond 2 px passes through the same branch.

The end has two sources. A release with `pressed` false is the ordinary one. The other is `ACTION_CANCEL`, which Android sends when the gesture is taken away and no release will follow. Without a branch for it, a listener that hid its controls on start would not bring them back until a later drag was released. A small `finishDrag` helper serves both, and the boolean lets a listener save a position after a real release but treat a cancelled drag differently. The helper does nothing when no drag is running, so a cancelled tap stays quiet. It clears the flag before calling out, so the state is already settled if the callback touches the view again.

Take a press at raw position (100, 200) followed by a move to (115, 200) and a release. The distances are 15 and 0, so the threshold is passed. At present `pressed` becomes false and the release does nothing at all. With the new lines, `onDragStarted()` comes first, the distance is handled as before, and the release gives `onDragEnded(false)`. If the system cancels instead of the finger lifting, the last call is `onDragEnded(true)`. If the move only reaches (102, 200), the distance is 2, which is not greater than 2, so neither new method is called and the release is still treated as a tap.

One loose end is a listener replaced halfway through a drag: the new one hears the end without having heard the start. I accept that, because the listener is probably set once when the view is set up, and remembering the old one would add state for a doubtful case. Two comments also need care. The one on `pressed` says a drag end is ignored, and the one on the interface counts three methods; neither would be true any more.

A test should feed motion events to the view with a recording listener. It should pin one start before the first distance, no second start on further moves, one end with false on release, and one end with true on cancel. It should also check that a press with a 2 px move triggers neither call, and that a cancel with no drag running stays silent.

@@ -4,7 +4,8 @@
  * beyond 2 px counts as a drag and either goes to a plain ActionListener or, for a
  * CoverActionListener, shifts the floating window's layout params directly. A release that
  * followed no drag either starts a 500 ms pending tap or, if one is pending, completes a double
- * tap. The pressed flag, downX/downY and downTime carry this state from one event to the next.
+ * tap. The listener is also told when a drag starts and when it ends. The pressed and dragging
+ * flags, downX/downY and downTime carry this state from one event to the next.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -65,9 +66,15 @@
 
     /**
      * True from press until a move passes the threshold. A release with it false is a drag end and
-     * is ignored.
+     * is not counted as a tap.
      */
     public boolean pressed;
+
+    /**
+     * True while a drag that was announced to the listener has not ended yet, so that every end
+     * belongs to exactly one start.
+     */
+    private boolean dragging;
 
     // 拦截全部 touch 事件
     @Override
@@ -95,6 +102,13 @@
                 if (Math.abs(distanceX) > 2 || Math.abs(distanceY) > 2) {
                     // Cleared so the coming release is not taken as a tap.
                     pressed = false;
+                    // Announced once per drag, before its first distance is handled.
+                    if (!dragging) {
+                        dragging = true;
+                        if (listener != null) {
+                            listener.onDragStarted();
+                        }
+                    }
 
                     // Listeners other than CoverActionListener get only the raw distances. A
                     // CoverActionListener moves the window here, and only when its controller and
@@ -130,8 +144,13 @@
                 downX = rawX;
                 downY = rawY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will follow.
+                finishDrag(true);
+                break;
             case MotionEvent.ACTION_UP: {
                 if (!pressed) {
+                    finishDrag(false);
                     break;
                 }
                 // 500ms 内的第二次点击视为双击
@@ -185,9 +204,19 @@
         this.listener = listener;
     }
 
-    /**
-     * All three methods are default no-ops, so an implementation only overrides the events it
-     * needs.
+    /** Tells the listener that the running drag is over. Does nothing when there is none. */
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (listener != null) {
+            listener.onDragEnded(cancelled);
+        }
+    }
+
+    /**
+     * All methods are default no-ops, so an implementation only overrides the events it needs.
      */
     public interface ActionListener {
         default void onSingleTapped() {}
@@ -195,6 +224,16 @@
         default void onDoubleTapped() {}
 
         default void onTouchMove(float x, float y) {}
+
+        /** Called once per drag, before its first movement is handled. */
+        default void onDragStarted() {}
+
+        /**
+         * Called once when a started drag is over.
+         *
+         * @param cancelled true if the system cancelled the gesture, false on a normal release
+         */
+        default void onDragEnded(boolean cancelled) {}
     }
 
 
